The window has a "Kopiraj iz" button with its own Alt+K shortcut, but it does nothing. No action is attached to it and it never appears on the form. Filling a new program group that should look like an existing one means selecting programs one by one on the left and pressing "==>".

I want a way to name another existing group and copy all of its programs into the current group in one step. Programs already in the current group should be skipped. The whole copy should succeed or fail together, and I should be told how many programs were added.

The constructor builds nine buttons. Only wok, wstampa, wcancel, whelp and wbrisanje are passed to textControlsPane.add, and those five plus wispravak get listeners. wkopiraj is created as "Kopiraj iz" and receives the mnemonic KeyEvent.VK_K, but it has no listener and no layout constraint. It is a feature that was planned and never wired.

Today the only way to put programs into a group is ins_data. It walks jt.getSelectedRows() and calls ins_data1 for each row. ins_data1 checks tprg_stavka for the same group and trimmed prg, and calls ins_sat only when no row exists. Copying a group of forty programs means finding and multi-selecting forty rows in the left table.

What the copy needs is a source group number, so I want a second group field. The obvious alternative is to reuse Cprg, the combo. But Cprg is bound to w_nivo, and ctrl_all disables its first child once the current group is accepted, so it cannot pick a second group. A plain JFormattedTextField on the top row, using the same f_nivo pattern as w_nivo, fits the form's existing style. I will call it w_izvor and give it a label. It stays editable after ctrl_all locks w_nivo, so the user can copy from several groups in turn. The button goes last on the bottom row after whelp, next to the other action buttons. The existing shortcut then works once the button is on the form.

The source needs validation that ctrl_all cannot provide. ctrl_all parses the text before its try, so empty text throws NumberFormatException to the caller. On success it also locks the field, which is wrong for the source. A separate check, ctrl_izvor, parses inside a try and treats unreadable text as 0. It rejects 0, the same "no group" convention ctrl_all uses, and rejects a source equal to the current group, since copying a group into itself is pointless. It also requires a tprg_grupa row for poduzece 9999 with that nivo, using the same select that ctrl_all runs. Each failed check except a database error puts a red message in poruka and focuses w_izvor. It never locks anything.

For the copy, I considered reading the source list and calling ins_data1 for each program. That would reuse the skip-if-present logic. But ins_data1 returns true both when it inserts and when it skips, so the caller could not tell how many rows were added. The task asks for that count. So kopiraj_grupu repeats the same existence query, "trim(prg) = ?" against the current group, and calls ins_sat only for missing programs. It counts each successful ins_sat into insert_brojobr. That field is declared on the class and currently never used, and its name fits the meaning. If ins_sat returns false, the method returns false and stops, the way ins_data stops at the first failure.

Which programs to copy is a real choice. tprg_stavka may hold a prg that has no k_tprg row. refresh1 joins the two tables and would never show such a program, so the user could not see it in the source group or remove it from the target. I copy exactly what refresh1 shows for the source group. That is the join of tprg_stavka t1 and k_tprg t2 on poduzece 9999 and t2.prg = t1.prg, with t1.nivo set to the source and ordered by t1.prg. What the user would see under the source group is then what arrives in the target.

The source list is read completely into an ArrayList and its statement is closed before any insert runs. ins_sat and the existence check both call IniXml.getConnection() again. Keeping a result set open on that connection while running inserts and other selects on it depends on the driver, and reading first removes that question. The file already uses raw collection types such as Enumeration, so a raw ArrayList with a String cast matches its style. It needs an import of java.util.ArrayList.

The transaction follows the wok handler closely. It gets the connection, turns autocommit off, runs kopiraj_grupu, throws " Greska kod kopiranja  !!" on false, commits, then calls refresh1. Any exception rolls back, restores autocommit and shows Fun.ErrDialog, and autocommit is set back to true afterwards either way. This carries the same caveat the wok comment states: it holds only if IniXml.getConnection() keeps returning the same connection, which is probably so given how every handler relies on it.

Before anything runs, the handler asks Fun.DaNeDialog for confirmation, as the delete button does. A copy can add many rows at once. The confirmation text includes the source number. I wrap the whole handler in the same outer try and catch(Exception) with printStackTrace that wbrisanje uses. That way a NumberFormatException from ctrl_all, or anything the dialog throws, is printed and not left to escape into the event thread.

After a successful commit, the handler resets w_izvor to 0 and shows a green "Kopirano programa: N" in poruka. refresh1 does not touch poruka, so the message survives the reload. refresh1 also clears both table selections, so a later "==>" or delete will not act on stale rows.

For example, say current group 3 holds A and B, and source group 5 holds B, C and D, where D has no k_tprg row. Today, pressing the shortcut does nothing because the button is never on the form. With the new code, ctrl_all accepts 3 and ctrl_izvor accepts 5. The join yields B and C. B already exists in group 3 and is skipped, C is inserted, and insert_brojobr is 1. After the commit, the right table shows A, B and C, and poruka reads "Kopirano programa: 1".

In a second case, w_izvor is left at 0, or set to 3 while the current group is 3. ctrl_izvor returns false with the matching red message, no dialog appears and no transaction opens. If the source group exists but has no programs in k_tprg, the copy commits nothing and reports 0.

Edge cases. If the source holds both "ABC" and "ABC " as separate rows, the join may return both. The second existence check inside the same transaction finds the row just inserted, assuming the shared connection, so only one is inserted. That matches how ins_data1 treats trimmed duplicates. The current group must be set and locked first, because ctrl_all runs first and locks w_nivo on success, just as "==>" behaves. The class header comment, which lists what each button does, gets a sentence about the copy so it stays accurate. The constraints gain entries for l_izvor, w_izvor and wkopiraj, each matching a key passed to textControlsPane.add.

A test should pin down four things. First, only programs missing from the target are inserted, and the reported count equals the inserted rows. Second, programs without a k_tprg row are not copied. Third, a failure on any insert leaves the target group unchanged after rollback. Fourth, a source of 0, equal to the target, or absent from tprg_grupa inserts nothing and opens no transaction.

@@ -4,7 +4,8 @@
  * programs that tprg_stavka holds for the group number typed into w_nivo. ctrl_all checks that
  * group against tprg_grupa and then locks the group field. The "==>" button and a double-click
  * insert the selected left rows into tprg_stavka, the delete button removes the selected right
- * rows, and each change is followed by refresh1, which rewrites the right table in place. All
+ * rows, and the "Kopiraj iz" button copies every program of the group typed into w_izvor into the
+ * current group. Each change is followed by refresh1, which rewrites the right table in place. All
  * handlers share con, w_nivo, the message label poruka and the row count wbrojac, which sizes both
  * tables.
  */
@@ -38,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JButton;
@@ -100,6 +102,11 @@
 	public String werrmsg ="";
 	public JFormattedTextField w_poduzece;
 	public JFormattedTextField w_nivo;
+	/**
+	 * Source group for "Kopiraj iz"; it stays editable after w_nivo is locked, so several groups
+	 * can be copied into the current one in turn.
+	 */
+	public JFormattedTextField w_izvor;
 	public JFrame frame;
 	public Tprg_grupa_Combo Cprg;
 	Ka12p01_1 f1;
@@ -199,6 +206,14 @@
 		w_poduzece.setEditable(false);
 		w_poduzece.setColumns(2);
 		w_nivo.setColumns(2);
+		// Source group for the copy; it uses the same pattern as w_nivo and starts at 0, which
+		// counts as no group chosen.
+		w_izvor		= new JFormattedTextField(f_nivo);
+		w_izvor.setValue(new Integer(0));
+		w_izvor.setColumns(2);
+		w_izvor.setToolTipText(Fun.Convert("Šifra grupe iz koje se kopiraju programi"));
+		JLabel  l_izvor   			= new JLabel( Fun.Convert("Kopiraj iz grupe ")  );
+		l_izvor.setLabelFor(w_izvor);
 		//------------------------------------------------------------//
 		poruka				=new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -451,6 +466,53 @@
 		 }
 		 );
 
+		 // copies every program of the source group into the current group
+		 wkopiraj.addActionListener  (
+				 new ActionListener()  {
+				 // Both groups must pass their checks and the user must confirm. The copy then
+				 // runs as one transaction like the "==>" button: a failure rolls back every row
+				 // copied so far and shows an error dialog, and autocommit is restored afterwards.
+				 public void actionPerformed(ActionEvent e)   {
+					 poruka.setText(" ");
+					 try   {
+						 if (!ctrl_all()) return;
+						 if (!ctrl_izvor()) return;
+						 if ( Fun.DaNeDialog(null, Fun.Convert("@elite li kopirati programe iz grupe "+w_izvor.getText().trim()+"   !!! ") ) ) {
+							 try     {
+						           con = IniXml.getConnection();
+						           con.setAutoCommit(false);
+						           if (!kopiraj_grupu()) {
+						        	   throw new Exception(" Greska kod kopiranja  !!");
+						           }
+						           con.commit();
+						           refresh1();
+						           w_izvor.setValue(new Integer(0));
+						           poruka.setForeground(java.awt.Color.green.darker());
+						           poruka.setText(Fun.Convert("Kopirano programa: "+insert_brojobr));
+							 }
+							 catch(   Exception sqle)   {
+						           try {
+									con.rollback();
+								    con.setAutoCommit(true);
+								    System.out.println("rollback");
+							           Fun.ErrDialog(null, sqle.getLocalizedMessage());
+								} catch (Exception e1) {
+								}
+
+						           System.out.println("-------izlazima");
+							 }
+							 try {
+								con.setAutoCommit(true);
+							} catch (Exception e1) {
+							}
+						 }
+					 } catch(   Exception ep) {
+						 ep.printStackTrace();
+					 }
+				 }
+		 }
+		 );
+
 		 wstampa.addActionListener( new ActionListener()  {
 			 public void actionPerformed(ActionEvent event)   {
 		          // Thirteen parameters go to the print program. Slots 0 to 5 are the session
@@ -526,6 +588,11 @@
 	    		                 "Cprg.top=l_nivo.top",
 	    		                 "Cprg.left=w_nivo.right+20",
 	    		                 "Cprg.right=Cprg.left+200",
+
+	    		                 "l_izvor.top=l_nivo.top",
+	    		                 "l_izvor.left=Cprg.right+40",
+	    		                 "w_izvor.top=l_nivo.top",
+	    		                 "w_izvor.left=l_izvor.right+20",
        
 	    		                 "linija.top=l_nivo.bottom+10",
 	    		                 "linija.hcenter=form.hcenter",
@@ -558,6 +625,8 @@
 	    	                     "wcancel.left=wstampa.right+4",
 	    	                     "whelp.bottom=wcancel.bottom",
 	    	                     "whelp.left=wcancel.right+4",
+	    	                     "wkopiraj.bottom=wcancel.bottom",
+	    	                     "wkopiraj.left=whelp.right+4",
 	    		                 };
 
 		
@@ -590,6 +659,9 @@
 		textControlsPane.add("wok",wok);
 		textControlsPane.add("wstampa",wstampa);
 		textControlsPane.add("wbrisanje",wbrisanje);
+		textControlsPane.add("l_izvor",l_izvor);
+		textControlsPane.add("w_izvor",w_izvor);
+		textControlsPane.add("wkopiraj",wkopiraj);
 		setContentPane(textControlsPane);
 		//-------------------------------------------------------------------------//
 
@@ -646,6 +718,58 @@
 					return false;
 				}
 				
+			}
+			 catch(   Exception sqle){
+				sqle.printStackTrace();
+				System.out.println( sqle.getMessage() );
+			 return false;
+			 }
+		}
+		/**
+		 * Checks the source group for "Kopiraj iz": it must be a number other than 0, differ from
+		 * the current group and exist in tprg_grupa. Unlike ctrl_all it never locks anything, and
+		 * unreadable text gives false with a message instead of an exception.
+		 */
+		private boolean ctrl_izvor()
+		{
+			int izvor=0;
+			try {
+				izvor=Integer.parseInt(w_izvor.getText().trim());
+			}
+			catch(   Exception ep) {
+				izvor=0;
+			}
+			if (izvor==0) {
+				   w_izvor.requestFocus();
+			       poruka.setForeground(java.awt.Color.red);
+			       poruka.setText(Fun.Convert("Unos grupe iz koje se kopira je obavezan !!!! ")); return false;}
+			if (izvor==Integer.parseInt(w_nivo.getText().trim())) {
+				   w_izvor.requestFocus();
+			       poruka.setForeground(java.awt.Color.red);
+			       poruka.setText(Fun.Convert("Grupa iz koje se kopira mora biti druga grupa !!!! ")); return false;}
+
+			try {
+				con = IniXml.getConnection();
+		         String sql = 
+   				"select * from tprg_grupa "+
+		         "where       poduzece = 9999 "+
+		         "and  nivo     = ?";
+							
+		          System.out.println(sql); 
+				PreparedStatement stmt_read = con.prepareStatement(sql);
+				stmt_read.setInt(1, izvor);
+				ResultSet rs = stmt_read.executeQuery();
+				boolean postoji = rs.next();
+				rs.close();
+				stmt_read.close();
+				if (!postoji)
+				{
+					w_izvor.requestFocus();
+				       poruka.setForeground(java.awt.Color.red);
+				       poruka.setText(Fun.Convert("Grupa iz koje se kopira ne postoji !!!! ")); 
+					return false;
+				}
+				return true;
 			}
 			 catch(   Exception sqle){
 				sqle.printStackTrace();
@@ -813,6 +937,70 @@
 				
 			
 		}	
+		/**
+		 * Copies into the current group every program of the source group that also exists in
+		 * k_tprg, the same set refresh1 would show for the source. Programs already in the current
+		 * group are skipped; insert_brojobr receives the number of rows actually inserted. The
+		 * source list is read in full before any insert, and the first failed insert returns false
+		 * so the caller rolls back.
+		 */
+		private boolean kopiraj_grupu()
+		{
+			insert_brojobr=0;
+			try
+			{
+				int izvor=Integer.parseInt(w_izvor.getText().trim());
+				int nivo=Integer.parseInt(w_nivo.getText().trim());
+				ArrayList programi=new ArrayList();
+				con = IniXml.getConnection();
+		        String sql1 = " select        t1.prg "+
+		                      " from tprg_stavka t1, k_tprg t2 "+
+		                      " where       t1.poduzece = 9999  and t1.nivo    = ?"+
+		                      "  and t2.poduzece = 9999"+
+		                      "  and t2.prg      =  t1.prg  order by t1.prg ";
+		        System.out.println(sql1);
+				PreparedStatement stmt_read1 = con.prepareStatement(sql1);
+				stmt_read1.setInt(1, izvor);
+				ResultSet rs1 = stmt_read1.executeQuery();
+				while (rs1.next())
+				{
+					programi.add(rs1.getString("prg"));
+				}
+				rs1.close();
+				stmt_read1.close();
+
+		         String sql = 
+				"select * from tprg_stavka "+
+		         "where         poduzece  =  9999  and   nivo      =   ?" +
+		         "  AND   trim(prg) = ?";
+				int i=0;
+				for (i=0;i<programi.size();i++)
+				{
+					String prg=(String)programi.get(i);
+					con = IniXml.getConnection();
+					PreparedStatement stmt_read = con.prepareStatement(sql);
+					stmt_read.setInt(1, nivo);
+					stmt_read.setString(2, prg.trim());
+					ResultSet rs = stmt_read.executeQuery();
+					boolean postoji = rs.next();
+					rs.close();
+					stmt_read.close();
+					// Only programs missing from the current group are inserted and counted.
+					if (!postoji)
+					{
+						if (!ins_sat(prg,""))
+							return false;
+						insert_brojobr++;
+					}
+				}
+				return true;
+			}
+		    catch(   Exception sqle) {
+				sqle.printStackTrace();
+				System.out.println( sqle.getMessage() );
+			 return false;
+			 }
+		}
 	private boolean citaj_stavku(int p_bst)
 	{
 		return true;
